When adding experts to an order, doctors can only be picked one tap at a time. Inviting a whole department means tapping every row, and the only feedback is the overall counter at the bottom. Each department header shows just its total, so once several departments are open there is no way to tell where the picks are. In add mode it should be possible to pick or drop a whole department in one gesture, and each header should show how many of its doctors are picked. Replace mode must behave exactly as it does now.

In add mode (no "oldUser" extra) the selection lives in `chosenUserIds`, a `HashSet` of userIds. The only way to change it is `itemClick`, which calls `toggleSelect` for one child row and then writes `chosenUserIds.size()` into `tvNum`. `toggleSelect` flips one id and calls `mAdapter.notifyDataSetChanged()`, so `handleItem` redraws the check icons from the set.

The department headers come from `getGroupView`. It writes `String.valueOf(getChildrenCount(groupPosition))` into `tv_info` and never reads the selection. So picking five doctors out of one department takes five taps, and a collapsed department gives no sign that anything inside it is picked.

The screen already groups doctors by department, and the request sends a flat set of ids. A department-wide pick is therefore just "put every member's userId into the set", and a department-wide drop is the reverse. Neither touches the request format: `addUser` still joins whatever is in the set with "|" after each id. The server sees the same kind of payload it gets today.

For the gesture I want the department header itself, since that is where the user's attention is. A plain tap on a header is already taken by the list's expand/collapse. So I use a long press on the header. `ExpandableListView` exposes long presses through `AdapterView.OnItemLongClickListener` with a flat position. I turn that into a packed position with `mListView.getExpandableListPosition(position)`, which also accounts for header views. Then I check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP` and take the group index from `getPackedPositionGroup`. I avoid the `id` argument on purpose: in an expandable list it is the adapter's combined id, not a packed position.

A long press on a child row returns false. The list then falls back to its default behaviour, and a single doctor is still toggled by a tap as before. A handled long press returns true, so the header is not also toggled open or closed when the finger lifts.

The toggle rule for a department needs care with partly picked groups. I choose "if every member is already picked, drop them all; otherwise pick them all". A department with one of three picked goes to all three on the first long press, and to none on the second. That rule needs a count of picked members per group. The header needs the same count, so I put it in one private helper, `countChosen`. It walks `group.list` and counts the userIds contained in `chosenUserIds`. The group toggle, `toggleGroup`, compares that count with `group.list.size()`, then adds or removes each member's userId, and calls `mAdapter.notifyDataSetChanged()` just like `toggleSelect`.

After the group toggle the listener writes `chosenUserIds.size()` into `tvNum`, in the same way `itemClick` does. The counter therefore keeps matching the set size, which the comment on `itemClick` promises.

The listener is registered in `onCreate` only when `mOldUser` is null. In replace mode the counter and right button are hidden and the set plays no part, so a department-wide pick would change state that nothing shows or sends. Leaving the listener unset keeps replace mode exactly as it is.

The header text changes only in add mode. There `tv_info` becomes "picked/total", built from `countChosen(getGroup(groupPosition))` and `getChildrenCount(groupPosition)`. In replace mode it stays `String.valueOf(total)`, so that screen looks the same. Every selection change already goes through `notifyDataSetChanged`, whether from a row tap or a header long press, so the header counts refresh without extra calls.

Edge cases. `getChildrenCount` treats a null `group.list` as zero children, and I keep that tolerance. `countChosen` returns 0 for a null group or list, and `toggleGroup` returns early for a null, list-less or empty group, so long-pressing an empty department changes nothing. Without that early return, an empty group would count as "all picked" (0 == 0) and run an empty removal loop. That would be harmless, but the early return states the intent.

One more edge case: the same doctor listed under two departments. `makeGroupList` buckets each `ExpertInfo` by its own `departmentId`, so if the server returns the same userId in two departments, it appears in both groups. Because the selection is keyed by userId, dropping department A also unticks that doctor under B, and both headers drop by one. That matches how a single tap already behaves, since ticking such a doctor in one group ticks them everywhere. Duplicates within one group count twice in both numerator and denominator, so "all picked" is still detected correctly.

Examples. Take department "心内科" with doctors 7, 9 and 12, where only 9 is picked. Today the header reads "3", the counter reads "1", and picking the others takes two taps. With the new lines the header reads "1/3". A long press on it adds 7 and 12, so the header reads "3/3" and the counter "3". A second long press removes all three, leaving "0/3" and "0". Pressing the right button after the first long press sends one of the "|"-joined orders of 7, 9 and 12, exactly as if they had been tapped one by one. Now take replace mode with the same data: the header still reads "3", and a long press on it does nothing new.

What else has to change: one new import, `android.widget.AdapterView`; the listener field; its registration in `onCreate`; the two helpers placed beside `toggleSelect`; and the header binding. I also update the class comment so it mentions the department-wide gesture and the per-header count, and I rewrite the comment above the header text, which would otherwise claim the header shows only the total.

A test should pin down several things. Long-pressing a fully unpicked, a partly picked and a fully picked group should give all, all and none respectively. The counter should equal the set size after each long press. The header text should read "picked/total" in add mode and the bare total when an "oldUser" extra is present. A long press on a child row should leave the set unchanged. The ids sent by `addUser` after a group pick should be the union of the group's userIds.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors available for an order, grouped by department, in an expandable list, and
  * works in one of two modes depending on whether an "oldUser" ExpertInfo extra is present. Without
- * it, tapping a doctor toggles that doctor's userId in a selection set, and the right button posts
- * the whole set to add experts to the order. With it, tapping a doctor opens a confirmation and
+ * it, tapping a doctor toggles that doctor's userId in a selection set, long-pressing a department
+ * header picks or drops all of its doctors at once, each header shows how many of its doctors are
+ * picked, and the right button posts the whole set to add experts to the order. With it, tapping
+ * a doctor opens a confirmation and
  * posts a swap of the old user for the tapped one. fetchData loads a flat list, makeGroupList
  * buckets it by department, and the adapter draws each row through handleItem, which reads the
  * same mode flag and selection set. Both the add and the replace request finish the screen with
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,24 @@
             return true;
         }
     };
+    /**
+     * Long-pressing a department header in add mode picks or drops every doctor of that
+     * department at once. Long presses on doctor rows are left to the list, so a single doctor is
+     * still toggled with a tap. The counter is refreshed the same way as after a single toggle.
+     */
+    private AdapterView.OnItemLongClickListener groupLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packed = mListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            toggleGroup(mAdapter.getGroup(groupPosition));
+            tvNum.setText(chosenUserIds.size() + "");
+            return true;
+        }
+    };
     private TextView tvTitle;
 
     @Override
@@ -98,6 +119,12 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(itemClick);
         mListView.setEmptyView(findViewById(R.id.layout_empty));
+
+        // Department-wide picking only makes sense while building a selection, so replace mode
+        // keeps the list's plain long-press behaviour.
+        if (mOldUser == null) {
+            mListView.setOnItemLongClickListener(groupLongClick);
+        }
 
         // In replace mode the counter and right button are hidden, because the selection set plays
         // no part. The title changes only when the person being replaced is the team leader.
@@ -136,6 +163,46 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every doctor of the department unless all of them are already picked, in which case
+     * all of them are dropped. A partly picked department therefore becomes fully picked first.
+     * A department without members changes nothing. Since the set holds userIds, a doctor listed
+     * under several departments follows the change in all of them.
+     */
+    private void toggleGroup(ExpertDepartGroup group) {
+        if (group == null || group.list == null || group.list.size() == 0) {
+            return;
+        }
+
+        boolean allChosen = countChosen(group) == group.list.size();
+        for (ExpertInfo info : group.list) {
+            if (allChosen) {
+                chosenUserIds.remove(info.userId);
+            } else {
+                chosenUserIds.add(info.userId);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members of the department whose userId is in the selection set. A missing group
+     * or member list counts as zero.
+     */
+    private int countChosen(ExpertDepartGroup group) {
+        if (group == null || group.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpertInfo info : group.list) {
+            if (chosenUserIds.contains(info.userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -377,8 +444,14 @@
                     0);
             holder.setText(R.id.tv_name, getGroup(groupPosition).name);
             holder.setImageResource(R.id.iv_arrow, isExpanded ? R.drawable.triangle_down : R.drawable.triangle_right);
-            // The group header shows how many doctors the department holds.
-            holder.setText(R.id.tv_info, String.valueOf(getChildrenCount(groupPosition)));
+            // The group header shows how many doctors the department holds; in add mode it is
+            // preceded by how many of them are picked, e.g. "1/3".
+            int total = getChildrenCount(groupPosition);
+            if (mOldUser == null) {
+                holder.setText(R.id.tv_info, countChosen(getGroup(groupPosition)) + "/" + total);
+            } else {
+                holder.setText(R.id.tv_info, String.valueOf(total));
+            }
             return holder.getConvertView();
         }
 
